When the background is an image, the exported picture always takes its size from the source image, so a large background photo yields a very large file however small the screen is. Callers that only want something to share have no way to ask for less.

Let a caller give an upper limit, in pixels, for the longer side of an exported image. The aspect ratio and the placement of the text and watermark must stay correct, small images must not be enlarged, and memory use should drop where possible. Without a limit, exports stay as they are. Video export is not affected.

The image branch derives its output size from the decoded background alone. It fits the screen rectangle into the image rectangle with ScaleToFit.CENTER, maps it, and creates exportBmp with the width and height of that mapped region, truncated to whole pixels. The screen contributes only its aspect ratio, so the resolution is whatever the background file happens to have.

The comment there already gives an example. With a 1080x1920 screen and a 3000x4000 image, the region is 2250x4000, exportBmp is 2250x4000 and scaleSize is about 2.08. At four bytes per pixel, the decoded source takes about 48 MB and the export bitmap another 36 MB. A caller that wants a picture for a chat message pays all of that, and the constructor offers nothing to change it.

I want the limit to be a constructor parameter, because everything else that describes a single export already arrives there. It goes last and defaults to 0, meaning no limit, so existing constructions keep compiling and keep their output. I treat negative values like 0, since there is no sensible picture with a negative side and a second convention would only confuse callers.

The limit applies to the longer side, not the width, because the region may be portrait or landscape depending on the container. One number then bounds both dimensions. I compare it with the cropped region and not with the source image, since the region is what ends up in the file: a wide panorama whose crop is already small should not be reduced further.

An alternative is to export at screen size and drop the parameter entirely. That would silently lower the quality of every existing export, and screen size is not necessarily what a caller wants. Another is to scale the finished bitmap just before saving. That is simple, but it needs the full-size bitmap plus a second one, so peak memory does not go down, and the text would be resampled twice. Creating exportBmp at its final size avoids both problems.

The important detail is scaleSize, which converts view pixels into export pixels. If only exportBmp shrank, overlays placed with the old factor would land too far right and too low, partly outside the bitmap. So the same outputScale has to go into scaleSize. The watermark, the rotation pivot and the content overlay probably all take their positions from that one value, in which case they follow without further work.

With a limit of 2048, the example region of 2250x4000 has a longer side of 4000, so outputScale is 2048 / 4000 = 0.512. The bitmap becomes 1152x2048 and scaleSize becomes 1152 / 1080, about 1.07. With no limit, outputScale is 1, the dimensions are still truncated with toInt, and the result is 2250x4000 with a factor of about 2.08, exactly as today. A limit of 5000 gives the same result, because the region is already below it and nothing is enlarged.

The limited case rounds instead of truncating, because multiplying by a float ratio can land just under the requested side and truncation would then lose a pixel. I also keep each side at 1 or more, since Bitmap.createBitmap rejects a zero dimension and a tiny limit on a tall screen could otherwise round the short side to 0. The unlimited case keeps truncation so its output does not move.

Limiting only the export bitmap would still decode the full source. BitmapFactory can subsample while decoding, so I read the bounds first and choose a power-of-two inSampleSize that should leave the cropped region at or above the limit. With a limit of 1024, the example is sampled by 2 and decodes to 1500x2000, about 12 MB instead of 48. Its region is 1125x2000, outputScale is again 0.512, and the export is 576x1024 with a scaleSize of about 0.53. Canvas also has less reduction left to do, which helps because plain bilinear filtering skips pixels on strong reductions.

The bounds describe the stored pixels, and BitmapUtils.decode may turn the image according to its orientation data; I still have to check that. The sampling therefore considers both orientations and uses the smaller region. For the 3000x4000 file the turned region would have a longer side of 3000, so a limit of 2048 gives no subsampling at all. That is cautious, but it never softens the picture through a wrong guess. Whether BitmapUtils.decode passes inSampleSize through also needs checking. If it does not, the export size is still correct, because it is computed from the bitmap that was actually decoded, and only the memory saving is lost. If the bounds cannot be read, the sample size is 1 and the normal decode deals with the file.

Today the background is copied with a null Paint, which is fine when source and destination have the same size. A reduced copy needs bitmap filtering to avoid jagged edges, so I pass a filtering Paint only when outputScale is below 1 and leave null otherwise. Decoders may round odd dimensions down when sampling, so a limited export can end up a pixel or so under the limit. It never goes over, which is what the parameter promises.

A test should pin the sizes for the 3000x4000 image on a 1080x1920 container: 2250x4000 for 0 and for 5000, 1152x2048 for 2048, and 576x1024 for 1024. It should also check that the overlay bounds divided by the export width stay the same with and without a limit, within a pixel of rounding, since a stale scaleSize is the likeliest regression. A landscape container is worth one case so that the limit is seen to act on the width there.

@@ -2,7 +2,8 @@
  * Exports the current theme screen as either a JPEG or a cropped video, depending on whether the
  * resolved background file is an image. start() first snapshots the on-screen content and
  * watermark views as bitmaps and records their bounds. Image backgrounds are then composited on a
- * Canvas and saved, while video backgrounds are turned into crop, sticker and watermark parameters
+ * Canvas, whose longer side the caller may limit, and saved, while video backgrounds are turned
+ * into crop, sticker and watermark parameters
  * for a VideoExportProcessor. Both paths report through the shared ExportViewModel: progress goes
  * into progress, and result gets a (local path, DCIM copy) pair on success or (null, null) on
  * failure.
@@ -40,6 +41,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,6 +60,10 @@
  * Holds what a single export needs: the container whose size defines the screen frame, the theme
  * supplying the background, the watermark TextView and its vertical offset, and the view model
  * that receives output size, player and results.
+ *
+ * maxImageSide limits the longer side, in pixels, of an exported image. The aspect ratio is kept
+ * and smaller images are never enlarged. Zero or less means no limit, so the export keeps the
+ * resolution of the background image. Video exports ignore it.
  */
 class ExportStartCoroutine(
     private val container: ViewGroup,
@@ -65,6 +71,7 @@
     private val textView: TextView,
     private val offsetY: Int,
     private val viewModel: ExportViewModel,
+    private val maxImageSide: Int = 0,
 ) {
 
     /**
@@ -133,6 +140,11 @@
                 val options = BitmapFactory.Options()
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888
                 options.inMutable = true
+                if (maxImageSide > 0) {
+                    // Subsampling only saves memory here; the export size below is computed from
+                    // whatever bitmap the decoder returns.
+                    options.inSampleSize = sampleSizeFor(filePath, screenSizeOriginal)
+                }
                 val imageBitmap = BitmapUtils.decode(filePath, options)
                 val rectContainer = RectF(0f, 0f, screenSizeOriginal.width.toFloat(), screenSizeOriginal.height.toFloat())
                 val rectImageSrc = RectF(0f, 0f, imageBitmap.width.toFloat(), imageBitmap.height.toFloat())
@@ -140,11 +152,29 @@
                 // With CENTER, the screen rect becomes the largest centred region of the image
                 // that keeps the screen's aspect ratio. For a 1080x1920 screen and a 3000x4000
                 // image, the scale is min(2.78, 2.08) = 2.08, which gives a 2250x4000 region at
-                // left 375, so exportBmp is 2250x4000 and scaleSize is about 2.08.
+                // left 375, so without a size limit exportBmp is 2250x4000 and scaleSize is about
+                // 2.08.
                 matrix.setRectToRect(rectContainer, rectImageSrc, Matrix.ScaleToFit.CENTER)
                 matrix.mapRect(rectContainer)
-                val exportBmp = Bitmap.createBitmap(rectContainer.width().toInt(), rectContainer.height().toInt(), Bitmap.Config.ARGB_8888)
-                val scaleSize = rectContainer.width() / screenSizeOriginal.width
+                // A region longer than maxImageSide is reduced by outputScale. With a limit of
+                // 2048, the 2250x4000 region above is exported as 1152x2048.
+                val longSide = maxOf(rectContainer.width(), rectContainer.height())
+                val isLimited = maxImageSide > 0 && longSide > maxImageSide
+                val outputScale = if (isLimited) maxImageSide / longSide else 1f
+                val exportWidth: Int
+                val exportHeight: Int
+                if (isLimited) {
+                    // Rounding keeps the longer side on the limit despite float error, and a very
+                    // small limit must not produce an empty bitmap.
+                    exportWidth = (rectContainer.width() * outputScale).roundToInt().coerceAtLeast(1)
+                    exportHeight = (rectContainer.height() * outputScale).roundToInt().coerceAtLeast(1)
+                } else {
+                    exportWidth = rectContainer.width().toInt()
+                    exportHeight = rectContainer.height().toInt()
+                }
+                val exportBmp = Bitmap.createBitmap(exportWidth, exportHeight, Bitmap.Config.ARGB_8888)
+                // Includes outputScale, so overlays are placed in pixels of the final bitmap.
+                val scaleSize = rectContainer.width() * outputScale / screenSizeOriginal.width
                 //2. 绘制原图
                 val canvas = Canvas(exportBmp)
                 // Copies only the centred region of the source image into the full export bitmap,
@@ -153,7 +183,8 @@
                     imageBitmap,
                     Rect(rectContainer.left.toInt(), rectContainer.top.toInt(), rectContainer.right.toInt(), rectContainer.bottom.toInt()),
                     Rect(0, 0, exportBmp.width, exportBmp.height),
-                    null
+                    // Filtering is only needed when the region is reduced.
+                    if (isLimited) Paint(Paint.FILTER_BITMAP_FLAG) else null
                 )
                 // The source image is no longer needed once its region has been copied.
                 imageBitmap.recycle()
@@ -426,4 +457,33 @@
         // Starts the export; progress and completion arrive only through the listener set above.
         viewModel.player?.start()
     }
+
+    /**
+     * Picks a power-of-two inSampleSize for the image at filePath, such that the region cropped to
+     * the screen's aspect ratio should still reach maxImageSide after decoding. Expects
+     * maxImageSide to be positive.
+     */
+    private fun sampleSizeFor(filePath: String, screen: Size): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, bounds)
+        val imageWidth = bounds.outWidth.toFloat()
+        val imageHeight = bounds.outHeight.toFloat()
+        // Unreadable bounds are left to the real decode.
+        if (imageWidth <= 0f || imageHeight <= 0f) {
+            return 1
+        }
+
+        // The bounds are those of the stored pixels, and the decoded image may be turned by 90
+        // degrees, so the smaller region of both orientations is used.
+        val uprightScale = minOf(imageWidth / screen.width, imageHeight / screen.height)
+        val turnedScale = minOf(imageHeight / screen.width, imageWidth / screen.height)
+        val longSide = maxOf(screen.width, screen.height) * minOf(uprightScale, turnedScale)
+
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
